A text held in several languages can only be read as the original or as English, so a caller that wants Chinese gets an empty string whenever no Chinese version exists. Callers should be able to ask for a language and still get the best available text.

The class keeps one text in several languages and has fallback logic for two ways of reading it. getOriginal() moves from a blank original to zh_cn or to getEn(). getEn() moves from a blank en to zh_cn. A caller that wants to show Chinese has only getZh_cn(), and that has no fallback: when zh_cn is null it returns "", and when it is blank it returns that blank string. Each caller that renders a title, an abstract or an explanation therefore has to write its own chain of checks, and those chains will drift apart.

I want one public method that takes the wanted language and returns a usable string. With "en" it calls getEn(), so English keeps exactly its current fallback. With "zh-cn" it returns zh_cn when that is not blank and otherwise getOriginal(), because the original text is more useful than an empty string. With any other value, including null, it returns getOriginal(). I compare with "zh-cn".equals(lang), the same exact-match style getOriginal(boolean) uses for original_lang, so the language keys mean the same thing everywhere. I considered adding doc_tran to the Chinese chain, but the field does not say which language it is translated into, so I leave it out. I also leave getEn() and getOriginal() unchanged, because existing callers rely on what they return now.

For edge cases: zh_cn is read through getZh_cn(), which already turns a null into "", so the trim is safe. Every branch returns either a non-blank zh_cn or the result of getOriginal() or getEn(), and both of those always return a non-null string, so the new method never returns null. The header comment that lists the read paths also needs a sentence about the new one. A test should cover a blank zh_cn falling back to the original, a null lang, and "en" matching getEn().

Take original "Hallo", original_lang "de", en "Hello", and zh_cn null. Today getZh_cn() gives "". The new method gives "Hallo" for "zh-cn" and "Hello" for "en". If zh_cn is "ni hao", "zh-cn" gives "ni hao" and null gives "Hallo".

@@ -2,7 +2,9 @@
  * Holds one text in several languages and picks a usable one on read. getOriginal() returns
  * original when it is not blank, otherwise zh_cn when original_lang is "zh-cn", otherwise the
  * result of getEn(); getEn() returns en when not blank, otherwise zh_cn. The Gson annotation maps
- * the JSON key "zh-cn", which is not a legal Java name, onto zh_cn.
+ * the JSON key "zh-cn", which is not a legal Java name, onto zh_cn. getText(lang) reads the text
+ * in a requested language: "zh-cn" gives zh_cn when not blank, otherwise getOriginal(); "en"
+ * gives getEn(); anything else, null included, gives getOriginal().
  */
 package custom.base.entity.wxy;
 
@@ -41,6 +43,22 @@
             return getZh_cn();
         } else {
             return getEn();
+        }
+    }
+
+    /**
+     * Returns the text in the requested language, falling back so that the result is never null.
+     * A blank zh_cn falls back to getOriginal(); "en" behaves exactly like getEn().
+     */
+    public String getText(String lang) {
+        if ("zh-cn".equals(lang)) {
+            String zh = getZh_cn();
+            if (zh.trim().length() != 0) return zh;
+            return getOriginal();
+        } else if ("en".equals(lang)) {
+            return getEn();
+        } else {
+            return getOriginal();
         }
     }
 
